The project info screen only works for a single load that nothing interrupts. If the activity is recreated, for example on rotation, the pager may come back on a later page while the first dot is still lit. If the user info is shown a second time, another row of dots is appended and another page listener registered, and the pages may keep the old details. The info is also never refreshed when the user returns to the screen. The screen should refresh on return, keep the selected project across reloads and recreation, and always show exactly one correct row of dots.

Today onCreate binds the layout and asks UserApi for the user info. showUserInfo then does all of the wiring in one pass. It stores the info and sets the name, creates a fresh InfoPagerAdapter, and calls setAdapter on binding.viewPage. It adds an anonymous OnPageChangeListener and, when itemVOS has more than one entry, calls createIndicators. createIndicators always lights index 0 with ic_indicator_1 and appends every new dot to binding.viewGroup. Nothing clears the dots that are already there.

That design assumes showUserInfo runs exactly once and that the pager always starts on page 0. Neither assumption holds well. On recreation the ViewPager restores its own current item. The request through UserApi is probably asynchronous, so the restored item is most likely applied inside setAdapter. At that point the listener is not yet attached and the dots do not exist. Take 3 items with the user on page 2 who rotates the device. The pager probably shows page 2, but createIndicators lights dot 0, and nothing corrects it until the user swipes.

A second call to showUserInfo is worse. Take 3 items again. viewGroup grows to 6 dots, and indicators now refers only to the newest three. A second listener is attached, so every swipe runs the highlighting twice. The adapter is a FragmentPagerAdapter, and a new instance probably finds the fragments already tagged in the FragmentManager and reattaches them, so fresh data would not reach the pages. Without fixing these, I cannot add a refresh on return to the screen, and that refresh is the feature I want.

The first decision is where the listener lives. The listener does not depend on the data, so I register it once in onCreate, before any load. Its onPageSelected records the position in a new currentPage field and delegates to a small selectIndicator method. selectIndicator returns early when indicators is null or the position falls outside the array. So a page-selected callback that arrives before the dots exist, or while there is a single page, does nothing harmful. The same method also replaces the old loop. That loop set indicators[position] again on every pass. The new loop gives each dot exactly one background: ic_indicator_1 for the selected index and ic_indicator_2 for the rest.

Next, the selected page has to survive recreation. I store currentPage in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I could rely on the ViewPager's own saved position instead, but that value only appears through the listener, and only under particular orderings. Keeping my own copy means showUserInfo can position the pager explicitly every time. It calls setCurrentItem with smoothScroll false, so the jump is not animated. Then createIndicators lights the dot for currentPage, not the hard-coded index 0. In the rotation example, currentPage comes back as 2, the pager is set to 2, and dot 2 is the one lit.

For reloads, the adapter becomes a field. The first showUserInfo creates it and calls setAdapter. Later calls only call notifyDataSetChanged. With FragmentPagerAdapter that alone is not enough, because its fragments are kept by item id and would only be detached and reattached with their old arguments. I therefore switch InfoPagerAdapter to FragmentStatePagerAdapter from the same v13 support package, which takes the same android.app FragmentManager in its constructor. I also override getItemPosition to return POSITION_NONE. A state adapter then destroys each page and builds it again through getItem, which reads the current userInfo, so new names, phones and addresses reach the pages. The class stays public with the same constructor. The cost is that pages are rebuilt on every notify, but this screen has a handful of small pages, so that is acceptable.

I considered keeping FragmentPagerAdapter and overriding getItemId with something derived from the data. That depends on the item objects having a stable identity I cannot confirm, and reattached fragments would still hold their old bundles. The state adapter with POSITION_NONE is the simpler and more reliable fit.

createIndicators now starts by calling removeAllViews on binding.viewGroup and setting indicators to null. That makes rebuilding idempotent, so the second call in the 3-item example leaves exactly 3 dots, not 6. This assumes viewGroup holds only the dots. That is probably so, since this file only adds dots to it, but it still has to be checked against the layout. The "more than one item" check moves inside createIndicators as a pageCount below 2 early return. Keeping the clearing in the same method means a reload that drops from 3 items to 1 item removes the old dots as well. Before, the dots simply stayed on screen.

The page count formula was written twice, once in getCount and once in createIndicators. I move it into a private pageCount helper, and both callers use it. It yields 1 for an empty list and the list size otherwise. The inner adapter can call it because InfoPagerAdapter is a non-static inner class. The dot layout parameters stay exactly as they are: 25 by 25 pixels with a 10 dp right margin. indicatorView still holds the most recently created dot, so its comment stays true.

A reload can return fewer items than before. showUserInfo therefore clamps the remembered page to pageCount() minus 1 before positioning the pager. Say the user was on page 2 of 3 and the reload brings a single item. The clamp gives min(2, 0) = 0, the pager shows page 0, and no dots remain. Say it brings 5 items. Page 2 is kept and dot 2 of 5 is lit. An empty list clamps to 0 as well, because pageCount returns 1 and the fallback page is built from the user's own fields.

For the refresh itself I override onRestart and call loadProjectInfo again. onRestart runs only when the activity comes back from being stopped, not on the first start and not on recreation, so no duplicate request is made on a fresh launch. showUserInfo runs again afterwards, and the adapter, dots and selected page behave as described above. BaseActivity is not expected to forbid these overrides. Both new overrides call super first.

Ordering inside showUserInfo needs care. The clamped page is taken into a local before setAdapter. When setAdapter applies a restored ViewPager position, it probably dispatches onPageSelected, and the listener would then overwrite currentPage. Taking the value first keeps my own saved value in charge. After setCurrentItem I assign currentPage explicitly and only then call createIndicators. Calling setCurrentItem with the page already current dispatches nothing, so the explicit assignment is what guarantees the value.

Callers are unaffected. MainActivity only starts the activity by class, and the test only checks that this class is on top. Neither touches the adapter type or the removed anonymous listener. The file header comment describes the old wiring, where showUserInfo attached the listener and the dots were built from scratch. I rewrite it to describe the listener in onCreate, the refresh on return, and the reuse of the adapter. The comments in createIndicators and onPageSelected also change, because the example now lights the remembered page and not always the first one.

A test should pin down three behaviours. First, with 3 items, selecting page 2 and recreating the activity leaves page 2 shown and only dot 2 drawn with ic_indicator_1. Second, calling showUserInfo twice with 3 items leaves exactly 3 children in viewGroup. Third, after being on page 2 of 3, a reload with 1 item shows page 0, leaves no dots, and shows the new item's name on that page.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's project details as swipeable pages. onCreate requests user info through
- * UserApi, and showUserInfo stores it, sets the name, and attaches InfoPagerAdapter plus a
- * listener that highlights the dot for the selected page. It builds the dots only when there are
+ * Shows the user's project details as swipeable pages. onCreate registers a listener that
+ * remembers the selected page and highlights its dot, then requests user info through UserApi;
+ * the request runs again whenever the user comes back to the screen. showUserInfo stores the
+ * info, sets the name, attaches InfoPagerAdapter on the first load or refreshes it on later ones,
+ * moves the pager to the remembered page and rebuilds the dots, which exist only when there are
  * two or more items. The adapter and the dot code both read the shared userInfo field, so neither
  * may run before showUserInfo sets it. With no items, a single page is built from the user's own
  * name, phone and address.
@@ -11,7 +13,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
-import android.support.v13.app.FragmentPagerAdapter;
+import android.support.v13.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,11 @@
  */
 public class ProjectInfoActivity extends BaseActivity implements UserInfoView {
 
+    /**
+     * Key under which the selected page survives activity recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     BannerItemBinding binding;
 
     /**
@@ -45,7 +52,20 @@
      */
     private ImageView indicatorView;
 
+    /**
+     * Null while the pager has a single page; otherwise one dot per page.
+     */
     private ImageView[] indicators;
+
+    /**
+     * Created on the first showUserInfo and refreshed on every later one.
+     */
+    private InfoPagerAdapter adapter;
+
+    /**
+     * Page the user last selected, restored from the saved state and kept across reloads.
+     */
+    private int currentPage;
 
     @Override
     public int getContentLayout() {
@@ -56,10 +76,24 @@
         UserApi.getInstance().loadUserInfo(this);
     }
 
+    /**
+     * The item count, or 1 when there are none, in which case the page shows the user's own fields.
+     */
+    private int pageCount() {
+        return userInfo.itemVOS.size() == 0 ? 1 : userInfo.itemVOS.size();
+    }
+
     private void createIndicators() {
-        // Length matches getCount: the item count, or 1 when there are none. Example: 3 items give
-        // 3 dots, the first using ic_indicator_1 and the other two ic_indicator_2.
-        indicators = new ImageView[userInfo.itemVOS.size() == 0 ? 1 : userInfo.itemVOS.size()];
+        // Dots from an earlier load are dropped first, so a reload never stacks a second row.
+        binding.viewGroup.removeAllViews();
+        indicators = null;
+        // One item or none means a single page, so no dots are created.
+        if (pageCount() < 2) {
+            return;
+        }
+        // Length matches getCount. Example: 3 items with page 1 remembered give 3 dots, index 1
+        // using ic_indicator_1 and the other two ic_indicator_2.
+        indicators = new ImageView[pageCount()];
         for (int i = 0; i < indicators.length; i++) {
             indicatorView = new ImageView(this);
             // Each dot is 25 by 25 raw pixels, while its right-hand gap is 10 dp converted to
@@ -68,9 +102,21 @@
             params.setMargins(0, 0, ScreenUtils.dpToPx(10.0F), 0);
             indicatorView.setLayoutParams(params);
             indicators[i] = indicatorView;
-            indicators[i].setBackgroundResource(i == 0 ? R.drawable.ic_indicator_1
+            binding.viewGroup.addView(indicators[i]);
+        }
+        selectIndicator(currentPage);
+    }
+
+    private void selectIndicator(int position) {
+        // Before the dots exist, or with a single page, there is nothing to mark.
+        if (indicators == null || position < 0 || position >= indicators.length) {
+            return;
+        }
+        // Only the selected dot shows ic_indicator_1, so selecting page 2 of 3 leaves only index 2
+        // lit.
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setBackgroundResource(i == position ? R.drawable.ic_indicator_1
                     : R.drawable.ic_indicator_2);
-            binding.viewGroup.addView(indicators[i]);
         }
     }
 
@@ -78,45 +124,60 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = (BannerItemBinding) getBindView();
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        binding.viewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                selectIndicator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
         loadProjectInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen fetches the info again; showUserInfo keeps the selected page.
+        loadProjectInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
     public void showUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
         ViewUtils.setTextWithCursor(binding.tvName, userInfo.name);
-        InfoPagerAdapter adapter = new InfoPagerAdapter(getFragmentManager());
-        binding.viewPage.setAdapter(adapter);
-        binding.viewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Each pass re-marks the selected dot and clears any other, so selecting page 2 of
-                // 3 leaves only index 2 showing ic_indicator_1.
-                for (int i = 0; i < indicators.length; i++) {
-                    indicators[position].setBackgroundResource(R.drawable.ic_indicator_1);
-                    if (position != i) {
-                        indicators[i].setBackgroundResource(R.drawable.ic_indicator_2);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        // One item or none means a single page, so no dots are created.
-        if (this.userInfo.itemVOS.size() > 1) {
-            createIndicators();
-        }
-    }
-
-    public class InfoPagerAdapter extends FragmentPagerAdapter {
+        // A reload with fewer items keeps the user as close as possible to the page they had.
+        int page = Math.min(currentPage, pageCount() - 1);
+        if (adapter == null) {
+            adapter = new InfoPagerAdapter(getFragmentManager());
+            binding.viewPage.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        binding.viewPage.setCurrentItem(page, false);
+        currentPage = page;
+        createIndicators();
+    }
+
+    public class InfoPagerAdapter extends FragmentStatePagerAdapter {
 
         public InfoPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -126,8 +187,14 @@
         public int getCount() {
             // An empty item list still yields one page, the fallback that getItem fills from the
             // user's own fields.
-            return userInfo.itemVOS.size() == 0 ?
-                    1 : userInfo.itemVOS.size();
+            return pageCount();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every reload may bring new details, so each page is rebuilt from the fresh userInfo
+            // instead of keeping the fragment made for the previous load.
+            return POSITION_NONE;
         }
 
         @Override
